The toast dialog does more work than it needs on two paths that run for every toast. When its window is set up, gravity, the enter and exit animation and the size are handed to the window one by one, each as a separate attribute update. When a message is shown, the text is always set again, even if it is identical to what is already on screen. Because the dialog wraps its content, that forces a re-measure and a window resize. The dialog should look and behave exactly as now, with less layout work.

The toast dialog configures its window in onActivityCreated. It takes the Window from getDialog(), clears the decor padding, calls win.setGravity(Gravity.CENTER), reads the LayoutParams with getAttributes(), calls win.setWindowAnimations(R.style.bottomDialogStyle), sets width and height to WRAP_CONTENT on those params and finally calls win.setAttributes(lp). On the platform, setGravity and setWindowAnimations are convenience methods. Each writes one field into the window's own attribute object and then notifies the window that its attributes have changed. setAttributes sends that notification again. So one window setup sends three attribute-change dispatches, and the first two carry states that are immediately overwritten.

The three calls all touch the same object. getAttributes() returns the window's live LayoutParams, and the code already writes width and height into it directly. Gravity and windowAnimations are plain fields on that object too. I can write lp.gravity = Gravity.CENTER and lp.windowAnimations = R.style.bottomDialogStyle next to the size fields and keep the single setAttributes(lp) as the only dispatch. The final state of the window is identical: centred, same animation style, wrap-content in both directions. Only the intermediate notifications disappear. While I am in that method I also read getDialog() once into a local Dialog, because it is used for the window and again for setCanceledOnTouchOutside(true). That needs an import of android.app.Dialog, which is the type getDialog() returns.

I prefer this to keeping setGravity and moving it after setAttributes, or similar reshuffles. Any ordering that keeps the helper methods still costs one dispatch per helper. Setting the fields directly is already the pattern the method uses for width and height, so the method ends up consistent. The decor view padding stays where it is, because it is a view property rather than a window attribute.

The second path is showMsg. Today it is simply tvMsg.setText(msg). The comment in onActivityCreated says both sizes wrap the content, so the toast grows with the message. That is exactly why setText is costly here: a TextView whose size is not fixed requests a layout on every text change, and with a wrap-content window that layout can propagate up and resize the window. Calling showMsg again with the same string still pays the full price, because setText does not check whether the content changed.

The fix is to compare first. TextUtils.equals(tvMsg.getText(), msg) compares the CharSequence on screen with the incoming String by content. When they match I return early; otherwise I call setText exactly as before. Reading the current text from the view, rather than keeping a separate "last message" field, means there is no second copy of the state to keep in sync. If anything else ever writes to tvMsg, the comparison still reflects what the user actually sees. That needs an import of android.text.TextUtils.

Some examples. Suppose the screen shows "Saved" and showMsg("Saved") is called again. Under the present lines, setText("Saved") runs, the TextView requests a layout and the window re-measures to the same size. Under the new lines, TextUtils.equals returns true and nothing happens; the screen is unchanged either way. If the screen shows "Saved" and showMsg("Saved twice") arrives, the comparison is false, setText runs and the window grows, just as today.

Null and empty strings need care. setText(null) displays an empty string, so getText() afterwards returns "" rather than null. If the view shows "" and showMsg(null) is called, TextUtils.equals("", null) is false, so setText(null) runs. That is what the present code does, and the result is still an empty view. If the view shows "" and showMsg("") is called, the check matches and the call is skipped, which leaves the same empty text on screen. The very first showMsg after the layout is inflated compares against whatever the layout gives tv_msg, probably empty. A real message therefore always passes through to setText. No case shows a different text than before.

Callers are unaffected. ToastBiz extends SKYBiz<ToastDialogFragment> and probably calls showMsg with the "msg" argument. The method keeps its name, signature and visible result. onActivityCreated keeps its order relative to super.onActivityCreated, and setCanceledOnTouchOutside(true) is still applied. The dismiss-listener handling and initData are untouched. The class comment at the top says the dialog "sets up its window in onActivityCreated". That stays true, but I will extend it to say the setup is one attribute update and that an unchanged message is not re-applied, so the comment matches the behaviour. I will also add a short comment in onActivityCreated explaining why gravity and animation are set on the params rather than through the Window helpers, so nobody "simplifies" them back. showMsg gets a brief javadoc saying why the comparison is there.

A test should pin down the visible outcome rather than the dispatch count. After onActivityCreated, the window attributes should have gravity Gravity.CENTER, windowAnimations R.style.bottomDialogStyle, and width and height both WRAP_CONTENT, the same values as today. For showMsg, calling it twice with the same string should leave the text unchanged and should not request a layout on the TextView a second time. Calling it with a different string should update the text. Calling it with null after an empty text should leave the view empty.

Neither change alters what the dialog stores, what it shows or when it closes. ToastBiz still controls the roughly two-second lifetime. The work saved is on the paths every toast goes through: creating the window and setting its text.

@@ -3,12 +3,16 @@
  * closes the dialog about two seconds later. A dismiss listener may be given before or after the
  * Dialog exists: it is stored in a field and also applied at once when a Dialog is present, and
  * initData applies any stored listener once the Dialog is ready. Like the alert dialog, it is
- * centred and sets up its window in onActivityCreated.
+ * centred and sets up its window in onActivityCreated, handing gravity, animation and size to
+ * the window in a single attribute update. showMsg does not re-apply a message that is already
+ * on screen, so repeating it costs no re-measure of the wrap-content window.
  */
 package com.gn.app.custom.common.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,7 +58,15 @@
         }
     }
 
+    /**
+     * Shows the message. The toast wraps its text in both directions, so every setText makes
+     * the view re-measure and the window resize; when the text on screen already equals the
+     * message, that work is skipped.
+     */
     public void showMsg(String msg) {
+        if (TextUtils.equals(tvMsg.getText(), msg)) {
+            return;
+        }
         tvMsg.setText(msg);
 
     }
@@ -73,16 +85,21 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Window win = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window win = dialog.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
-        win.setGravity(Gravity.CENTER);
+        // Gravity, animation and size all live in the same LayoutParams. Window.setGravity and
+        // setWindowAnimations would each push the attributes to the window separately; filling
+        // the fields in here and calling setAttributes once gives the same window with a
+        // single update.
         WindowManager.LayoutParams lp = win.getAttributes();
-        win.setWindowAnimations(R.style.bottomDialogStyle);
+        lp.gravity = Gravity.CENTER;
+        lp.windowAnimations = R.style.bottomDialogStyle;
         // Both sizes wrap the content, so the toast grows with the message length.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         super.onActivityCreated(savedInstanceState);
     }
 
